The ad network base class assumes every network can build every ad type, but real networks differ: some have no splash, banner or list format. Today a caller can only find out by asking for the ad and seeing what it gets back, which differs from network to network. The base class should let each network declare which formats it offers. Callers should be able to ask about one format or get the whole set before they request anything. Existing networks that declare nothing must keep offering everything. Showcase formats should follow their plain counterparts unless a network says otherwise.

The class is an abstract factory for one ad network. It has an abstract initialize for the SDK and one getter per ad type: native, native list, splash, banner and interstitial. There are also two concrete showcase getters, getNativeAdShowcase and getNativeAdListShowcase. They simply delegate to getNativeAd and getNativeAdListAdapter. The class comment says subclasses "build every ad type", so the contract treats all formats as mandatory. No network can say "I do not have this one".

That is the gap. A network without a splash product must still implement getSplashAd. It will probably return null, throw, or hand back some object that never loads. The dispatching code picks a network by an adType string and then calls getNativeAd, getSplashAd and the rest on it. It has no way to ask first, so each caller has to learn every network's quirk for a missing format. What is needed is a declaration that lives next to the getters it describes.

I want a nested enum, AdFormat, with one constant per getter. That gives seven: NATIVE, NATIVE_SHOWCASE, NATIVE_LIST, NATIVE_LIST_SHOWCASE, SPLASH, BANNER and INTERSTITIAL. Next to it goes a concrete, overridable supports(AdFormat), plus getSupportedFormats(), which collects every format for which supports returns true. Nesting the enum keeps the feature inside the file and makes each constant's Javadoc link straight to its getter.

The default has to be permissive. An abstract supports would break every existing subclass at compile time, and XiaoMiAds in particular declares nothing today. A default of false would silently turn off ads that work now. So the default answers true, and a network narrows it by overriding supports for the formats it lacks and calling super for the rest. I also considered a separate boolean method per format, such as supportsSplash and supportsBanner. That would mean seven near-identical methods and no easy way to list them. The enum gives one entry point and makes getSupportedFormats a simple loop.

The showcase formats need care because their getters already fall back to the plain ones. If a network says NATIVE is unsupported, getNativeAdShowcase would still delegate to that missing getNativeAd. So by default supports(NATIVE_SHOWCASE) returns supports(NATIVE), and supports(NATIVE_LIST_SHOWCASE) returns supports(NATIVE_LIST). These are virtual calls, so a subclass that only overrides the NATIVE answer gets a consistent showcase answer for free. A network that overrides getNativeAdShowcase with a real showcase variant, while lacking plain native, must override supports for NATIVE_SHOWCASE as well. I am stating that in the comments inside both showcase getters, which today describe only the getter fallback.

Take two examples. For a network that overrides nothing, supports(NATIVE_SHOWCASE) goes to supports(NATIVE), which takes the default branch and returns true. getSupportedFormats then holds all seven constants, which matches today's implied behaviour. Now take a network whose supports returns false for SPLASH and NATIVE_LIST and defers to super otherwise. supports(SPLASH) is false. supports(NATIVE_LIST_SHOWCASE) reaches the base switch, which calls the overridden supports(NATIVE_LIST) and gets false. getSupportedFormats returns NATIVE, NATIVE_SHOWCASE, BANNER and INTERSTITIAL. Before this change, neither answer could be had without calling the getters.

For edge cases, a null format would make the switch throw, so supports returns false for null. No ad can be built for an unnamed format, so false is the honest answer. getSupportedFormats builds a fresh EnumSet on every call. A caller that edits the set cannot affect the network, and an override of supports is always reflected. Iterating AdFormat.values() keeps declaration order, so the set lists formats in the same order as the getters. The getters themselves stay as they are: nothing stops a caller from calling an unsupported getter, which behaves exactly as it does now. The class comment changes from "build every ad type" to "the ad types the network offers" and points to supports, since the old wording becomes false.

Nothing else in the file has to change. The only new imports are java.util.EnumSet and java.util.Set. Adding concrete public methods and a nested type keeps every existing call compiling and returning what it returns today. That includes initialize, getNativeAd, getSplashAd, the showcase getters and getInterstitialAd. The dispatching code can start consulting supports later. That needs checking there, but it is not required for this change to be safe.

A test should pin down four things. A bare subclass reports all seven formats. A subclass returning false for NATIVE also reports false for NATIVE_SHOWCASE without overriding it. getSupportedFormats reflects the overrides exactly and in declaration order. supports(null) returns false rather than throwing. Modifying the returned set must leave a second call to getSupportedFormats unchanged.

@@ -3,11 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Common factory for one ad network: subclasses start the SDK and build every ad type. Each getter
- * hands back an ad object; loading and showing are done on that object.
+ * Common factory for one ad network: subclasses start the SDK and build the ad types the network
+ * offers. Each getter hands back an ad object; loading and showing are done on that object. Callers
+ * can ask {@link #supports(AdFormat)} or {@link #getSupportedFormats()} before requesting a format.
  */
 public abstract class BaseAds {
+
+    /**
+     * Ad formats a network may offer, one for each getter of this class.
+     */
+    public enum AdFormat {
+        /** {@link BaseAds#getNativeAd(Activity, String)} */
+        NATIVE,
+        /** {@link BaseAds#getNativeAdShowcase(Activity, String)} */
+        NATIVE_SHOWCASE,
+        /** {@link BaseAds#getNativeAdListAdapter(Activity, String)} */
+        NATIVE_LIST,
+        /** {@link BaseAds#getNativeAdListShowcase(Activity, String)} */
+        NATIVE_LIST_SHOWCASE,
+        /** {@link BaseAds#getSplashAd(String)} */
+        SPLASH,
+        /** {@link BaseAds#getBannerView(Context)} */
+        BANNER,
+        /** {@link BaseAds#getInterstitialAd(Activity, String)} */
+        INTERSTITIAL
+    }
 
     /**
      * init sdk
@@ -16,6 +40,45 @@
      * @param appId   value of ad AppId
      */
     public abstract void initialize(Context context, String appId);
+
+    /**
+     * whether this network offers the given ad format
+     * <p>
+     * Every format is offered by default. A subclass overrides this for the formats its network
+     * lacks and calls super for the rest. Showcase formats follow their plain format by default,
+     * because the showcase getters fall back to the plain ones.
+     *
+     * @param format ad format
+     * @return true if the getter for the format builds a usable ad, false otherwise or for null
+     */
+    public boolean supports(AdFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case NATIVE_SHOWCASE:
+                return supports(AdFormat.NATIVE);
+            case NATIVE_LIST_SHOWCASE:
+                return supports(AdFormat.NATIVE_LIST);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * get all ad formats this network offers
+     *
+     * @return a new set, in declaration order, of every format for which supports returns true
+     */
+    public Set<AdFormat> getSupportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 
     /**
      * get native ad
@@ -35,7 +98,9 @@
      */
     public BaseNativeAd getNativeAdShowcase(Activity context, String adUnitId){
         // By default a showcase native ad is the same as a plain one. Subclasses override this
-        // only when the showcase variant must be built differently.
+        // only when the showcase variant must be built differently. For the same reason
+        // supports(NATIVE_SHOWCASE) follows supports(NATIVE); keep the two consistent when
+        // overriding either one.
         return getNativeAd(context, adUnitId);
     }
 
@@ -57,7 +122,7 @@
      */
     public BaseNativeAdListAdapter getNativeAdListShowcase(Activity context, String adUnitId){
         // Like getNativeAdShowcase, this falls back to the plain list adapter unless a subclass
-        // overrides it.
+        // overrides it, and supports(NATIVE_LIST_SHOWCASE) follows supports(NATIVE_LIST).
         return getNativeAdListAdapter(context, adUnitId);
     }
 
